When a download fails its integrity check, the local file that was created and written stays on disk. Any later attempt with the same local name is then refused with "El fichero existe, no se descarga", and no server is contacted. The user has to find and delete the corrupt file by hand before trying again. A failed download should clean up the file it created and say so, or warn if it cannot remove it, so that a retry just works. Successful downloads, and local files that already existed, must stay untouched.

Today `downloadFileFromServers` refuses to start when a file with the requested local name already exists. It prints "El fichero existe, no se descarga" and returns false without contacting any server. That guard only makes sense if the files it finds are good ones. Once the method has decided there is a single unambiguous hash, it opens the local file with a `RandomAccessFile` in "rws" mode. The connector threads write into it, and after the joins and the close the method compares the checksum of the local file with `fi.fileHash`. On a mismatch it prints "El hash del fichero no es correcto", prints the summary and returns false. The corrupt file is left where it is.

That combination is the real gap. Take a local name such as `shared/x` where one server sends bad chunks. The first call writes `shared/x`, fails the hash check and returns false. A second call with the same arguments hits the existence check at once and returns false again without talking to anyone. A third call does the same. The method has no way of telling a corrupt leftover from a file the user really owns, so from the user's side a single failed download blocks that name for good.

The existence check runs before anything is created, so any file present at the integrity check was created by this same call. That makes removal safe. On a hash mismatch we delete the file, and we can never delete something the user had before. This is also why I do not loosen the existence check, for example by letting it overwrite files or by comparing the existing file's hash. The comment there states plainly that an existing local file is never overwritten, and that stays true. Cleaning up our own failure keeps that rule and still makes retries possible.

The integrity check has a second, smaller weakness that leads to the same leftover. It calls `FileDigest.computeFileChecksumString(localFileName).equals(fi.fileHash)`. If the digest helper ever gives back null, for instance because the file cannot be read, that throws a NullPointerException out of the method after the file has been written. The file stays on disk and the command aborts. I compute the local hash once into a local variable and compare the other way round, `fi.fileHash.equals(hashLocal)`. `fi.fileHash` is already dereferenced in the ambiguity loop, so it is non-null there. A null local hash then simply counts as a mismatch and goes through the same cleanup. Computing it once also stops the success message from hashing the whole file a second time. It prints the same value as before.

The deletion goes into a small private helper that takes the `File` the method already builds from `localFileName`. It returns quietly if the file is already gone. On success it tells the user on stderr that the incomplete file was removed. If `File.delete()` fails it warns that the file could not be removed and must be deleted before retrying, because the next call would otherwise fail silently at the existence check. The helper is private, and the public and protected signatures do not change, so the controller's call with `new File(NanoFiles.sharedDirname, args[2]).getPath()` works as before.

The other failure paths need nothing. With no reply carrying file info, or with ambiguous hashes, `fich` is never opened, so no file exists. If opening the `RandomAccessFile` throws FileNotFoundException, nothing was created either, and `NFConnector.AMBIGUO` keeps the threads from writing. The file is closed before the integrity check, so deletion happens on a closed handle. The close stays exactly where it is.

Comments have to follow the behaviour. The comment above the method describes its contract, so it should say that a failed integrity check removes the local file. The comment at the existence check should explain why that rule no longer traps users. The "rws" comment is the point from which a file exists on disk, so it gets a note that a failed check below must remove it.

The returned values stay as they are. Success still prints the same two lines and returns true. A mismatch still prints "El hash del fichero no es correcto", still prints the download summary and still returns false. The only differences a caller sees are the extra stderr line about removal and the file no longer being on disk afterwards. In the null-hash case the method now returns false instead of throwing.

Among the existing tests, those that expect false on an existing local file, on an unwritable directory, on an unmatched name and on ambiguous hashes take paths where no file is created, so they are unaffected. Those that expect true reach the success branch. A new test should serve a file whose advertised hash does not match its content, call the download and assert false. It should then assert that the local path does not exist. A second call with the same arguments should get past the existence check, which can be seen because a matching server now lets it succeed.

To make the contrast concrete, take a server advertising hash H for "doc" but sending bytes whose digest is H'. Today a call with local name `y` returns false and `y` remains, and the next call returns false with "El fichero existe, no se descarga". With the cleanup, the first call returns false, prints the mismatch and the removal notice, and `y` is gone. Once the server is fixed, the next call downloads normally and returns true.

@@ -82,7 +82,8 @@
 	}
 
 	// Recibiremos la lista de servidores desde los que podemos descargarnos el
-    // archivo requerido
+    // archivo requerido. Si la descarga falla tras crear el fichero local (hash
+    // incorrecto), ese fichero se borra para poder reintentar con el mismo nombre.
 
 	protected boolean downloadFileFromServers(InetSocketAddress[] serverAddressList, String targetFileNameSubstring, String localFileName) {
 		boolean downloaded = false;
@@ -95,7 +96,8 @@
         //Si el archivo que tiene que donwnloadear existe forget it
         File file = new File(localFileName);
         // An existing local file is never overwritten. The method returns false without contacting
-        // any server.
+        // any server. A failed download removes the file it created, so it does not block a later
+        // attempt with the same name.
         if(file.exists()) {
         	System.err.println("El fichero existe, no se descarga");
         	return downloaded;
@@ -189,7 +191,8 @@
         if(fi != null && !ambiguo) {
 	        try {
 				// In "rws" mode every write is flushed synchronously to storage, content and
-				// metadata included.
+				// metadata included. From here on the file exists on disk, so a failed check
+				// below has to remove it.
 				fich = new RandomAccessFile(localFileName, "rws");
 				NFConnector.FICHERO = fich;
 			} catch (FileNotFoundException e) {
@@ -228,13 +231,16 @@
         //Después hay que verificar la integridad del archivo, el ambiguo y el que no se pudo crear no cuentan
         if(fich != null) {
 	        // The local file is checked against the hash from the first reply, not against each
-	        // server's.
-	        if(FileDigest.computeFileChecksumString(localFileName).equals(fi.fileHash)) {
-	        	System.out.println("File integrity check passed: FileDigest.computeFileChecksumString returned " + FileDigest.computeFileChecksumString(localFileName));
+	        // server's. The checksum is computed once; a missing checksum counts as a mismatch.
+	        String hashLocal = FileDigest.computeFileChecksumString(localFileName);
+	        if(fi.fileHash.equals(hashLocal)) {
+	        	System.out.println("File integrity check passed: FileDigest.computeFileChecksumString returned " + hashLocal);
 	        	System.out.println("Successfully downloaded remote file to " + file.getAbsolutePath());
 	        	downloaded = true;
 	        } else {
 	        	System.err.println("El hash del fichero no es correcto");
+	        	//Un fichero corrupto bloquearía cualquier reintento, así que se borra
+	        	borrarFicheroLocal(file);
 	        }
 	        
 	        System.out.println("* Download summary *");
@@ -249,6 +255,22 @@
         return downloaded;
     }
 
+	/**
+	 * Borra el fichero local que ha dejado una descarga fallida. Como
+	 * downloadFileFromServers nunca sobrescribe un fichero existente, si se quedara
+	 * en disco impediría cualquier reintento con el mismo nombre.
+	 */
+	private void borrarFicheroLocal(File file) {
+		if(!file.exists()) {
+			return;
+		}
+		if(file.delete()) {
+			System.err.println("Se ha borrado el fichero local incompleto " + file.getAbsolutePath());
+		} else {
+			System.err.println("* No se pudo borrar el fichero local " + file.getAbsolutePath() + ", bórrelo antes de reintentar");
+		}
+	}
+
 	protected int getServerPort() {
 		return fileServer.getPort();
 	}
